When the end user's profile can't be loaded, the home screen never receives its app setup, even though the setup itself is there. The failure also escapes unhandled and the loading status is never cleared. A failed profile load should not cost the user the whole home screen: the setup should still be handed on and loading should end, with the failure noted in the log.

Once a setup is in hand, the present code reads the device identifier, collects getEndUserProfile to its end, and only then posts the setup to _appSetup. Nothing around that collection catches a failure. If the flow throws, the exception leaves the coroutine, the postValue call is skipped, and setLoadingStatus(false) below it is never reached. A secondary request therefore decides whether the home screen gets anything, and an exception that nobody handles in a coroutine normally brings an Android app down. The service may turn some failures into ordinary emissions, which I still have to check, but nothing here guarantees that it does so for all of them.

The order itself is deliberate: the comment says the end user decides onboarding and the profile dialog, so the load must still be attempted and finished before the setup is posted. Posting first and loading afterwards would avoid the blockage but break that order on every good run. Clearing the loading status in a finally block alone would end the loading, yet still lose the setup and let the exception out. So I move the load into a private suspend function, loadEndUser, that absorbs its own failure, and leave the posting and the loading status where they are. The identifier lookup goes inside the same try, since it serves only this request.

Cancellation needs care, because catching Throwable also catches CancellationException. If the coroutine has been cancelled, carrying on to post a setup would be wrong, so the catch first calls ensureActive on the current context, which throws again in that case. I prefer this to rethrowing every CancellationException: a timeout inside the service can surface as one while our coroutine is still active, and rethrowing it would lose the setup just as today. I only log the failure and show no message, since the setup did arrive and the screen is usable.

Take a setup that is present and a profile flow that throws an IOException with the message "timeout". Under the present lines _appSetup gets no event, setLoadingStatus(false) does not run, and the exception escapes. Under the new lines the log gets "Error getting end user on home: timeout", _appSetup gets the setup, and the loading status is set to false. When the flow completes normally, the result is the same as now: collect first, then post, then end loading, with the same empty-string fallbacks for the app id and the device id.

The class comment promises that the end user is loaded before the setup is handed on, which is no longer always so, and it has to say that a failed load does not hold the setup back. What HomeFragment does about onboarding without a fresh end user still has to be checked. A test should pin down that a throwing profile flow still yields one setup event and ends loading, that the setup is not posted before a successful flow completes, and that cancelling during the load posts nothing.

@@ -15,11 +15,13 @@
 import com.renbera.modules.profile.api.ProfileJPCApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The home screen's setup: its layout, background and tiles, with the end user of this device
- * loaded before the setup is handed on.
+ * loaded before the setup is handed on. When that load fails, the setup is handed on all the same.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -71,12 +73,26 @@
             }
             if (setup != null) {
                 // The end user decides onboarding and the profile dialog, so it is loaded first.
-                val deviceId = DataStoreManager.getStoredAppData()?.firebaseIdentifier ?: ""
-                profileApiService.getEndUserProfile(appSetupManager.currentApp?.appId ?: "", deviceId)
-                    .collect {}
+                loadEndUser()
                 _appSetup.postValue(SingleEvent(setup))
             }
             setLoadingStatus(false)
+        }
+    }
+
+    /**
+     * Loads the end user of this device and returns when that is done. A failure is only logged,
+     * so that it does not keep the setup from the home screen.
+     */
+    private suspend fun loadEndUser() {
+        try {
+            val deviceId = DataStoreManager.getStoredAppData()?.firebaseIdentifier ?: ""
+            profileApiService.getEndUserProfile(appSetupManager.currentApp?.appId ?: "", deviceId)
+                .collect {}
+        } catch (e: Throwable) {
+            // A cancelled coroutine must stop here rather than go on to post the setup.
+            currentCoroutineContext().ensureActive()
+            LogUtils.log("Error getting end user on home: ${e.message}")
         }
     }
 
